A dashboard adapter built with a HomeFragment accepts any view type, but only 0 to 5 actually work. For any other value, the adapter reports the event row layout and then crashes with a ClassCastException when the first row is created. The crash happens because the fallback path assumes an EventsCardController host. Row kinds reach the adapter from section data, so an unexpected value can take down the whole home screen.

Unlisted view types should show the ordinary event card, bound to the fragment, as the layout id already suggests. Adapters built for the events card controller must behave exactly as today.

The adapter has two constructors. The fragment one stores whatever viewType it is given, and the controller one fixes viewType at 6. Both getLayoutId and onCreateViewHolder switch on viewType. getLayoutId has a default that returns custom_dashboard_event_row_layout, so it already treats any unlisted value as an event row. onCreateViewHolder does not. Its cases 0 to 5 cast host to HomeFragment. Its default branch casts host to EventsCardController unconditionally, then builds a HomeSectionViewHolder from the controller and an EventCardBinding.

So the two methods disagree about unlisted types. Take a fragment-hosted adapter with viewType 7. getLayoutId tells the recycler to expect the event row. onCreateViewHolder then reaches default, casts a HomeFragment to EventsCardController, and throws ClassCastException. The comment at the top of onCreateViewHolder states exactly this and treats it as a rule callers must follow. Nothing enforces that rule, though. The fragment constructor's own comment says unlisted values go through its default branch "with the same result", which reads as if they are accepted.

This matters because the view type usually does not come from a literal. One caller passes 5 directly. Another builds the adapter from a rowKind taken from section data and hands it straight to a nested RecyclerView. If that rowKind is ever something the adapter does not list, the failure shows up late and far from its cause. It only happens once a row is created, and it takes the screen down rather than degrading.

What I want is for the default branch to serve both hosts. If host is a HomeFragment, it should build the same holder that type 1 builds: a HomeSectionViewHolder over the fragment with EventCardBinding.inflate on the parent. That matches the layout getLayoutId already reports for these values, so layout id and holder finally agree. Otherwise the branch keeps today's behaviour: cast to EventsCardController and build the controller-bound holder.

The code suggests a few other approaches, and I reject each of them. The first is to validate viewType in the fragment constructor and throw for anything outside 0 to 5. That changes when and how failures happen. An adapter built with an empty list and an odd viewType never creates a holder today, so it never crashes. Throwing at construction would break it, and a caller passing a data-driven rowKind would still crash, only sooner.

The second is to normalise unlisted values to 1 inside the constructor's switch. viewType is a public final field, though, and rewriting it would change what any reader of that field sees. It would also make viewType 6 from the fragment constructor indistinguishable from 1, for no gain.

The third is to give the default branch an explicit case for each extra number. But the set of unlisted values is open-ended, so only a host check covers all of them.

The check itself should be an instanceof HomeFragment test, not an instanceof EventsCardController test. This keeps the controller path byte-for-byte the same in every case that works today. It also preserves one odd edge case: a null host. With a null host, instanceof is false, and the cast of null to EventsCardController succeeds as it does now. The controller-bound constructor then receives null exactly as before. Testing for EventsCardController first would instead send a null host down the fragment path, which is a behaviour change I have no reason to make.

I will hoist the LayoutInflater.from(group.getContext()) call into the existing layoutInflater local, which cases 1, 3 and 4 already use. Both paths of the default branch can then share it. The fragment path reuses the existing fragment local. Nothing new needs importing, because HomeFragment, EventCardBinding and HomeSectionViewHolder are all already used in this method in the same way.

Cases 0 to 5 remain untouched. Their casts still assume a fragment host. That is safe because the only other constructor fixes viewType at 6, so a controller host can never reach them.

Several comments become false and need mending. The viewType field comment says it "must match the type of host, because onCreateViewHolder casts the host according to it". After the change, that holds only for 0 to 5. The host comment says onCreateViewHolder casts it "without checking, so the constructors are what keep host and viewType paired". The default branch will now check. The top comment of onCreateViewHolder describes the ClassCastException for viewType 7 with a fragment, which will no longer happen. The controller constructor's javadoc says the default branch casts the host to EventsCardController. That is still true, but it now happens after the host is found not to be a HomeFragment, and I will say so. The fragment constructor's comment and the getLayoutId comment are both about unlisted values falling back. Each gains a short note that the holder now follows the same fallback, so the two descriptions stay consistent.

Here are two concrete inputs. First, new DashboardSectionAdapter(items, fragment, 7). getLayoutId returns custom_dashboard_event_row_layout both before and after. onCreateViewHolder currently throws ClassCastException in the default branch. Afterwards it returns a HomeSectionViewHolder built from the fragment and an EventCardBinding inflated into the parent, the same as viewType 1 would. Second, new DashboardSectionAdapter(items, controller). viewType is 6 and getLayoutId is unchanged. onCreateViewHolder goes through default, fails the HomeFragment test, casts to EventsCardController, and returns the same controller-bound holder as today. Types 0 to 5 with a fragment produce the same holders or the same missing-view reports and nulls as they do now.

A test should pin down three things. First, a fragment-hosted adapter with an unlisted type, say 6, 7 or -1, returns a non-null holder built from the fragment, and getLayoutId is the event row layout. Second, the controller constructor still yields a controller-bound holder. Third, a fragment adapter with type 1 and one with type 7 produce holders of the same kind over the same binding type. It would also be worth checking that viewType on the adapter still reads back as whatever was passed in, since I deliberately leave the stored value alone.

@@ -32,14 +32,14 @@
  */
 public final class DashboardSectionAdapter extends SingleLayoutAdapter {
    /**
-    * Row kind, read by getLayoutId and onCreateViewHolder on every call; it must match the type of
-    * host, because onCreateViewHolder casts the host according to it.
+    * Row kind, read by getLayoutId and onCreateViewHolder on every call. Types 0 to 5 need a
+    * HomeFragment host; any other value yields the event row, bound to whichever host is present.
     */
    public final int viewType;
    /**
     * Either a HomeFragment or an EventsCardController, depending on which constructor ran;
-    * onCreateViewHolder casts it without checking, so the constructors are what keep host and
-    * viewType paired.
+    * types 0 to 5 cast it to HomeFragment without checking, while unlisted types check which of
+    * the two it is before binding the event row.
     */
    public final Object host;
 
@@ -49,7 +49,8 @@
       this.host = fragment;
       // Every branch stores the list as given, so viewType changes nothing here and only takes
       // effect later in getLayoutId and onCreateViewHolder; 0 and any unlisted value go through
-      // the default branch with the same result.
+      // the default branch with the same result. Unlisted values are accepted and later show the
+      // event row bound to this fragment.
       switch(viewType) {
       case 1:
          this.items = items;
@@ -74,7 +75,7 @@
    /**
     * Used for event cards outside the fragment; viewType 6 has no case in either switch, so
     * getLayoutId returns the event row layout and onCreateViewHolder takes its default branch,
-    * where the host is cast to EventsCardController.
+    * where the host is found not to be a HomeFragment and is cast to EventsCardController.
     */
    public DashboardSectionAdapter(List items, EventsCardController controller) {
       super();
@@ -86,7 +87,8 @@
    @Override
    public final int getLayoutId() {
       // Types 3 and 4 share the staff list row layout and differ only in their holder; 6 and any
-      // other unlisted value fall back to the event row layout, the same as type 1.
+      // other unlisted value fall back to the event row layout, the same as type 1, and
+      // onCreateViewHolder inflates an event card for every such value whatever the host.
       switch(this.viewType) {
       case 0:
          return LayoutResources.custom_dashboard_bib_row_layout;
@@ -111,9 +113,9 @@
       HomeFragment fragment;
       StaffListRowBinding staffListBinding;
       View root;
-      // Types 0 to 5 cast the host to HomeFragment and the default branch casts it to
-      // EventsCardController, so an adapter built with a fragment must use 0 to 5; with viewType 7
-      // and a HomeFragment host, the cast in the default branch would throw ClassCastException.
+      // Types 0 to 5 cast the host to HomeFragment. The default branch serves every other value
+      // for either host: a HomeFragment gets the type 1 event card bound to it, and any other host
+      // is cast to EventsCardController as before.
       switch(this.viewType) {
       case 0:
          fragment = (HomeFragment)this.host;
@@ -302,10 +304,19 @@
             }
          }
       default:
-         // Only the second constructor guarantees an EventsCardController here; the row is the
-         // same event card as type 1, but bound to the controller instead of the fragment.
+         // The row is the same event card as type 1, matching the layout getLayoutId reports for
+         // unlisted types. A fragment host, reached through the first constructor with a type it
+         // has no case for, is bound just as type 1 binds it.
+         layoutInflater = LayoutInflater.from(group.getContext());
+         if (this.host instanceof HomeFragment) {
+            fragment = (HomeFragment)this.host;
+            return new HomeSectionViewHolder(fragment, EventCardBinding.inflate(layoutInflater, group));
+         }
+
+         // Any other host, including the controller from the second constructor, is bound to the
+         // controller instead of the fragment.
          EventsCardController controller = (EventsCardController)this.host;
-         return new HomeSectionViewHolder(controller, EventCardBinding.inflate(LayoutInflater.from(group.getContext()), group));
+         return new HomeSectionViewHolder(controller, EventCardBinding.inflate(layoutInflater, group));
       }
    }
 }
